The account list screen is fragile in how it treats the accounts it is given. The factory only accepts lists that already happen to be serializable. Any other list, such as a sub-list view, crashes with a ClassCastException. The screen also only checks that a list was passed, not that it holds anything. An empty list therefore opens the account details view even when the user has no accounts, and the SMS hint never appears. Finally, the details view is rebuilt from scratch on every configuration change. The screen should accept any list, decide from real content, and keep restored details intact.

Today `newInstance` stores the caller's list under the "accData" key by casting it straight to `Serializable`. The comment above that cast says it plainly: anything that is not a serializable List throws there. `List` gives no such promise, so the factory's signature says more than it delivers. A caller holding `someArrayList.subList(0, 2)` gets a ClassCastException at the moment it asks for the fragment. That view class does not implement `Serializable`. The only caller I know of, in AccountActivity, passes `data` straight in, and that probably works only because it is an ArrayList.

The second weakness is in `onCreateView`. The check is `getArguments().getSerializable("accData") != null || ...getUser().getAccounts().size() > 0`. The first half only tests that something was stored, not that it holds any account. Say AccountActivity passes an empty ArrayList and the signed-in user has zero accounts. The first half is true, so the second half is never consulted. The layout params are changed and an AccountDetailsFragment is put into `account_list_root`, with nothing to show. The else branch that reveals `desc_for_sms` in SMS mode is never reached. The empty case is exactly the one where that hint matters.

The third weakness is the transaction itself. It runs every time the view is created. After a rotation the fragment manager has already restored the details fragment it added before. Running `replace` again throws that restored instance away and builds a new one from the activity, so whatever state it kept is lost.

For the factory I copy the incoming list into a fresh `ArrayList<Account>` before putting it in the bundle. That accepts every `List` implementation, and the stored value is still a serializable list under the same "accData" key. Whatever reads or restores that bundle sees the same kind of value as before. A null list still stores null, so passing null behaves as it does now. I considered keeping the cast and documenting it more loudly. But the signature takes `List`, and a copy is cheap for an account list, so making the signature honest is the better fix. I also move the key into a private constant so that writing and reading share one spelling.

For the decision I add a private helper that reads the argument back. It accepts the value only when it is a `List` with at least one element, and returns null otherwise. A second helper answers whether there is anything to show. It asks the argument list first and falls back to the signed-in user's accounts, keeping the same short-circuit order as the current expression. The AppState lookup therefore still runs only when the argument list does not settle it. I keep `getArguments()` unguarded, exactly as today. A fragment built without the factory fails the same way it does now, and changing that is not what this work is about.

I thought about passing the argument list into the details fragment, since the list now carries real meaning. But `AccountDetailsFragment.newInstance` takes the activity, and how it gathers accounts from there lies outside this class. So the list still decides only whether accounts exist. I update the inline comment to say that, rather than "checked for presence", which would no longer be true.

For restoration I wrap the transaction in a check that `serversavedInstanceState` is null. I also considered looking the details fragment up by its tag. But a details fragment left in the manager from an earlier view of this screen could match the tag while its container is gone, and the screen would stay blank. The saved-state check is narrower. When the fragment is being restored, the manager probably brings back the details fragment into the new `account_list_root` by itself. On a fresh creation, including coming back to this screen from the back stack without saved state, the replace runs exactly as it does today. The layout params on `account_list_root` are still set in both cases, since the new view needs them whether or not the child is re-added.

Two examples show the difference. First, a user with two accounts and a caller passing `list.subList(0, 2)`. Today that throws ClassCastException inside `newInstance`. Afterwards the two accounts are copied into an ArrayList, the helper finds a non-empty list, and the details fragment is added. Second, an empty ArrayList in SMS mode for a user with no accounts. Today the details fragment is shown and `desc_for_sms` stays hidden. Afterwards the helper returns null, the user's account count is 0, and the else branch makes the hint visible. A caller passing a non-empty ArrayList, as AccountActivity does today, sees no difference on a fresh creation.

The file header also says the details view is hosted "if that list is present". I reword it to say the list must hold at least one account, and I give `newInstance` a `@param` line stating that any list is accepted and copied. The `Serializable` import stays, because the reading helper uses it. `ArrayList` needs a new import.

A test should pin down four things. A non-serializable list passed to `newInstance` no longer throws, and comes back with the same accounts in the same order. An empty list with a user who has no accounts takes the SMS-hint branch. An empty list with a user who has accounts still shows the details fragment. And calling `onCreateView` with a non-null saved state commits no new transaction, while a null saved state commits one, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the account list screen. newInstance puts a list of accounts in the arguments, and
- * onCreateView reads them back. If that list is present or the signed-in user has at least one
+ * onCreateView reads them back. If that list holds at least one account or the signed-in user has at least one
  * account, the view hosts an account details fragment. Otherwise it returns the inflated layout,
  * showing the SMS hint only in SMS mode.
  */
@@ -23,9 +23,12 @@
 import com.valvirix.mobilebank.ui.account.AccountActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListFragment extends BaseFragment {
+
+    private static final String ARG_ACCOUNTS = "accData";
 
     public AccountListFragment() {
     }
@@ -35,14 +38,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param accountList the accounts to show; any List implementation is accepted and copied.
      * @return A new instance of this fragment.
      */
     public static AccountListFragment newInstance(List<Account> accountList) {
         AccountListFragment fragment = new AccountListFragment();
         Bundle args = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a serializable List such as
-        // ArrayList; any other implementation throws ClassCastException here.
-        args.putSerializable("accData", (Serializable) accountList);
+        // The list is copied into an ArrayList so that any List implementation can be passed;
+        // a null list stays null.
+        args.putSerializable(ARG_ACCOUNTS,
+                accountList == null ? null : new ArrayList<Account>(accountList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,22 +60,26 @@
         View v = inflater.inflate(R.layout.fragment_account_list, container, false);
         LinearLayout account_list_root = (LinearLayout) v.findViewById(R.id.account_list_root);
 
-        // Add the fragment
-        if (getArguments().getSerializable("accData") != null || (AppState.getAccountController().getUser().getAccounts().size() > 0)) {
-            // The argument list is only checked for presence. The details fragment is built from
-            // the hosting activity, not from that list.
+        // Add the fragment when there is at least one account to show
+        if (hasAccounts()) {
+            // The argument list only decides whether accounts exist. The details fragment is
+            // built from the hosting activity, not from that list.
             FrameLayout.LayoutParams layoutParams = new FrameLayout
                     .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             account_list_root.setLayoutParams(layoutParams);
 
             // Replaces the content of account_list_root under a tag the fragment manager can look
-            // up. The hosting activity must be an AccountActivity or the cast fails.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.account_list_root,
-                            AccountDetailsFragment.newInstance((AccountActivity) getActivity()),
-                            "fragmentAccountListView")
-                    .commit();
+            // up. When the fragment is restored, the fragment manager brings the details fragment
+            // back itself, so it is only added on a fresh creation. The hosting activity must be
+            // an AccountActivity or the cast fails.
+            if (serversavedInstanceState == null) {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.account_list_root,
+                                AccountDetailsFragment.newInstance((AccountActivity) getActivity()),
+                                "fragmentAccountListView")
+                        .commit();
+            }
 
         } else {
             if (AppState.isSmsMode()) {
@@ -79,6 +88,31 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the accounts handed over through newInstance, or null when none were given or
+     * the list holds no account.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Account> getArgumentAccounts() {
+        Serializable data = getArguments().getSerializable(ARG_ACCOUNTS);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Account> accounts = (List<Account>) data;
+        return accounts.isEmpty() ? null : accounts;
+    }
+
+    /**
+     * True when there is at least one account to show, taken from the arguments first and
+     * from the signed-in user otherwise.
+     */
+    private boolean hasAccounts() {
+        if (getArgumentAccounts() != null) {
+            return true;
+        }
+        return AppState.getAccountController().getUser().getAccounts().size() > 0;
     }
 
     @Override
